Reading the stable-phase K table into a configuration that already holds K data leaves stale entries behind. A phase sent with primary and letter both zero, which is how a phase without K is written out, keeps whatever K it had before, and stable phases missing from the table are never touched. Reloading a controller's tables therefore cannot remove K data. I want an opt-in way to make reading the table authoritative, so that stable phases without a complete K entry end up with no K. The current behaviour must stay the default for existing callers.

Today deserialize reads a phase count and then, for each triple, looks up the stable phase and reads primary and letter. It builds a new M_Phase_K only when both values are greater than zero. In every other case phase.k is left alone. The comment above that condition admits this: phase.k is "left as it was, never cleared". Serialize writes 0,0 for a phase whose k is null. So a round trip through a fresh configuration works, but loading into a configuration that already carries K data does not. Once a phase has K, reading this table can never take it away.

The gap is clearest with an example. Say stable phase 1 has no K, phase 2 has K with primary 4 and letter 7, and phase 3 has K 1,1. The table now reads as count 2, then 1,3,5 and 2,0,0. Under the present lines phase 1 gets K 3,5. Phase 2 still has 4,7 even though the table says it has none. Phase 3, which the table never mentions, keeps 1,1. The in-memory configuration no longer matches what the controller reported.

I don't want to change the default. Callers create the table with the no-argument constructor, and some code may depend on merging K from several sources. Silently switching to clearing could throw away data they expect to keep. So the behaviour is an option: a public boolean field, clearMissingK, false by default. There is also a second constructor taking the flag, so a caller can enable it in one expression. The no-argument constructor stays as it is, and the new one chains to it so the name is set the same way. Serialize does not change at all, and neither does the table layout sent to the controller.

The code suggests an obvious alternative: add an else branch to the existing condition that sets phase.k to null. I don't choose it, for two reasons. First, it only handles phases that appear in the table with a zero value. Stable phases not listed at all would keep their old K. Second, it clears phases one at a time as the triples are read. If the reader fails halfway, the catch turns that into a data-error exception, and the configuration is left half cleared and half untouched. Clearing all stable phases before the loop has the same partial-failure problem, only worse.

Instead, the loop records the number of every phase that receives a complete K entry in a local set. When the option is on, and only after the loop has read every triple without throwing, a second pass over subcontrollerConfiguration.lphaseStable sets k to null on each phase whose number is not in that set. A data error caught by the existing catch therefore happens before any clearing, and the phases keep what they had. Phases that did receive K in this read are in the set and keep their new entry. The second pass walks the same list serialize walks, so "stable phase" means the same thing in both directions.

For the lookup I wrap phase.number in Integer.valueOf rather than relying on autoboxing. The set holds Integer values taken from reader.read(). If number is probably an int this makes no difference. If it happens to be a narrower type, plain boxing would produce a different wrapper class and contains would always be false. The explicit conversion avoids that trap. The set needs java.util.HashSet and java.util.Set imports.

With the option on, the earlier example gives phase 1 K 3,5, phase 2 null and phase 3 null, which matches the table. With the option off, the result is exactly as before: 3,5, then 4,7, then 1,1. The set is still filled but never consulted.

Several edge cases follow from the code. A triple with only one of primary and letter nonzero is not a complete entry, so it is not added to the set and is cleared when the option is on. That is consistent with the existing rule that such a triple never creates K. If a phase number appears twice, once with K and once with 0,0, the set already contains it, so it keeps the K from the complete entry in both modes. A count of zero with the option on clears K from every stable phase, which is what an authoritative empty table should mean. If getPhaseStable returns nothing for a number, the second pass never sees that number anyway, because it iterates the configured phases rather than the table.

The comment above the condition becomes false in part, so I reword it to say that K is kept unless the option is enabled. I also extend the class Javadoc to describe both modes. I add a comment at the clearing pass explaining why it runs after the loop. The error messages, the thrown exceptions and the unused getFirstGroup helper stay as they are.

A test should load a configuration whose stable phases already carry K, deserialize a table with one complete entry, one 0,0 entry and one omitted phase, and check both modes. With the flag off, all old K values survive except the overwritten one. With the flag on, only the complete entry has K. A second case should feed a truncated table with the flag on and assert that the exception is thrown and no phase lost its K.

@@ -9,15 +9,35 @@
 import art.library.model.devices.colors.controller.M.tables.M_TableReader;
 import art.library.model.devices.colors.controller.M.tables.M_TableWriter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Table of K data for the stable phases: a phase count, then three values per phase (phase number,
- * primary, letter).
+ * primary, letter). By default deserialize only adds or replaces K entries; when clearing is
+ * enabled, stable phases left without a complete K entry in the table lose their K data.
  */
 public class M_Table_Phases_K extends M_Table
 {
+	/**
+	 * When true, deserialize sets k to null for every stable phase that the table does not give a
+	 * nonzero primary and letter. Clearing happens only once the whole table has been read.
+	 */
+	public boolean clearMissingK = false;
+	
 	public M_Table_Phases_K()
 	{
 		name = "M-Table-Stable phases K";
+	}
+	
+	/**
+	 * @param clearMissingK whether deserialize clears the K data of stable phases left without a
+	 * complete K entry in the table
+	 */
+	public M_Table_Phases_K(boolean clearMissingK)
+	{
+		this();
+		this.clearMissingK = clearMissingK;
 	}
 	
 	@Override
@@ -33,6 +53,7 @@
 		try
 		{
 			M_TableReader reader = new M_TableReader(data);
+			Set<Integer> phasesWithK = new HashSet<Integer>();
 			int numberOfPhases = reader.read();	
 			for(int i=0; i<numberOfPhases; i++)
 			{
@@ -41,13 +62,29 @@
 				int primary = reader.read();
 				int letter = reader.read();
 				// A K entry is created only when both primary and letter are nonzero. Otherwise
-				// phase.k is left as it was, never cleared. This matches serialize writing 0,0 for
-				// a phase without K.
+				// phase.k is left as it was, unless clearMissingK is set, in which case it is
+				// cleared after the whole table has been read. This matches serialize writing
+				// 0,0 for a phase without K.
 				if(primary > 0 && letter > 0)
 				{
 					phase.k = new M_Phase_K();
 					phase.k.primary = primary;
 					phase.k.letter = letter;
+					phasesWithK.add(phaseNumber);
+				}
+			}
+			
+			// Cleared only after every entry has been read, so a data error leaves the phases
+			// as they were.
+			if(clearMissingK)
+			{
+				for(int i=0; i<subcontrollerConfiguration.lphaseStable.size(); i++)
+				{
+					M_Phase phase = subcontrollerConfiguration.lphaseStable.get(i);
+					if(!phasesWithK.contains(Integer.valueOf(phase.number)))
+					{
+						phase.k = null;
+					}
 				}
 			}
 		}
